Several failed Google sign-ins leave the user guessing. If the client cannot connect, nothing happens at all, even when the user could fix the cause. If the security provider cannot be installed, the attempt also ends silently. If the sign-in screen returns no data, two messages appear and the second ends in "null".

A failed connection should offer the user one chance to repair it and then continue the sign-in, with any loading dialog closed. Each of these failures, if it remains, should show exactly one message, with the error code when there is one. Other messages and successful sign-ins stay as they are.

The sign-in has several stages, and I look at what the user sees when each one fails. The provider install can fail, the client can fail to connect, and the sign-in screen can come back without a usable account. Only the last of these says anything today, and in one case it says it twice.

The connection stage is the worst. doGoogleAccountLogin sets up the client, registers connection callbacks and calls connect(). Connection callbacks cover a connection that succeeds or is later suspended. A connection that never succeeds is reported through a separate failed listener, and none is registered. So a ConnectionResult carrying an error goes nowhere: no sign-in intent, no toast, and probably a loading dialog left on screen if the host opened one.

The provider stage is quieter than it looks. The cancel handler of its error dialog and both else branches call onProviderInstallerNotAvailable, whose body is empty. The loading dialog is dismissed afterwards, so the user sees the spinner vanish and nothing more. The error code is at hand in that method but is never passed on.

The result stage has the opposite fault. When data is null, result is null, so the first if shows the bare failure text. The when then falls to its else branch and shows the same text again with result?.status?.statusCode appended, which is null and prints as the word "null".

I want one small function, showLoginFailed, that owns the failure message. It takes a nullable code and appends it only when there is one. All three stages then end in the same place, and the existing wording survives because the text still comes from the same string resource with the code directly behind it. Patching each site with its own toast would repeat the rule about missing codes in every one of them, and that repetition is how the doubled message came about.

Two examples show the result stage. With data null, the present lines give two toasts, the bare text and the text followed by "null"; the new lines give one toast with the bare text. With a result whose status code is 12501, the present lines give the text followed by 12501, and the new lines give exactly the same. A success without an account or id still shows the text with its status code.

To get there I move the parsing into handleSignInResult and replace the nested when with one early exit for everything unusable. A usable account still needs an id, and a missing email or display name still becomes an empty string. The login is still stored in loginType before returnBack is called, so whoever receives it sees the same object in the same order. The disconnect stays in activityResult after the handling, as now.

For a failed connection a message alone is not enough, because Play services often supplies a remedy. ConnectionResult can carry a resolution to launch, and for some other codes GoogleApiAvailability has an error dialog, which the provider stage already uses. handleConnectionFailed tries the resolution first, then the dialog, and otherwise shows the failure. For a code such as 16, with no resolution and no dialog, the present code does nothing, while the new code shows the text followed by 16. Similarly, a provider failure with code 8 that has no remedy goes from silence to the text followed by 8.

The repair must not turn into a loop. A user who backs out of a resolution would otherwise meet the same screen after every reconnect. I keep a flag, connectionRecoveryTried, which activityResult sets when the repair returns and onProviderInstalled clears when a new attempt begins. If the connection fails again while it is set, the failure is shown with its code. Setting it on return rather than on launch is enough, since nothing reconnects while the repair screen is open, and it also holds if the activity and this object have been recreated in the meantime.

I deliberately do not look at resultCode when the repair returns. A trip to a store or settings screen can report a cancel even though the user fixed the problem. Trying the connection once more costs little, and the flag bounds it. If the user really did give up, the second failure produces the message.

After the repair I call doGoogleAccountLogin again instead of reconnecting the old client. mGoogleApiClient is assigned only there, so a rebuild also works when the result reaches a fresh object that never built one. The client that failed is not connected, so replacing it leaves nothing open.

The repair needs its own request code so that its result is not mistaken for a sign-in result or for the provider dialog. I take 0x4DA1, next to MAPI_GOOGLE_PLUS_LOGIN_RC at 0x4DA0. It fits in sixteen bits, which matters because some activity base classes reject larger codes. The constant can stay private. TwLoginActivity constructs the object with just the activity, and that still works. The file header already requires the host to forward results to activityResult; whether the host forwards every code or only the known sign-in one still has to be checked, because a filtered code would leave the repair without its reconnect.

Two details remain. Launching a resolution can throw SendIntentException, and I treat that as a failure to show rather than a reason to reconnect, so it cannot spin either. A dialog that the user cancels also ends in the message. The connection failure path dismisses the loading dialog on every branch, as the provider path does, because a spinner over a repair screen or behind a failure toast helps nobody.

Tests should pin the number of messages as much as their text. A sign-in result with null data gives exactly one toast without "null", and a failing status keeps its code. A connection failure with a resolution launches it under the new code, and its return builds a new client whatever the result code is. A second failure then shows one toast and launches nothing. A provider failure without a remedy shows one toast with its code. A valid account still sets loginType and reaches returnBack once.

@@ -5,13 +5,16 @@
  * onConnected launches the sign-in intent. The host activity must forward results to
  * activityResult, which parses the account, caches it and disconnects the client. If the provider
  * install fails with a resolvable error, an error dialog opens under its own request code. A
- * result on that code marks a retry that runs on the next onPostResume call.
+ * result on that code marks a retry that runs on the next onPostResume call. A failed client
+ * connection is offered one repair under a third request code, and the client is rebuilt when
+ * that returns. Failures that remain are shown to the user once, by showLoginFailed.
  */
 package com.draviza.sdk.google
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 
 import com.draviza.sdk.model.LoginOperation
@@ -41,6 +44,16 @@
     private var retryProviderInstall: Boolean = false
     val MAPI_GOOGLE_PLUS_LOGIN_RC = 0x4DA0
     /**
+     * Request code for repairing a failed client connection; a result with this code rebuilds the
+     * client.
+     */
+    private val CONNECTION_RECOVERY_REQUEST_CODE = 0x4DA1
+    /**
+     * Set once a repair has returned, so that a second connection failure is shown instead of
+     * being offered for repair again. Cleared by onProviderInstalled.
+     */
+    private var connectionRecoveryTried: Boolean = false
+    /**
      * Assigned only in doGoogleAccountLogin. A sign-in result arriving before that has run would
      * throw here on disconnect.
      */
@@ -57,46 +70,48 @@
             retryProviderInstall = true
         }
 
+        // The result code is ignored: a repair may report a cancel although it worked.
+        if (requestCode == CONNECTION_RECOVERY_REQUEST_CODE) {
+            connectionRecoveryTried = true
+            doGoogleAccountLogin()
+        }
+
         if (requestCode == MAPI_GOOGLE_PLUS_LOGIN_RC) {
-            val result: GoogleSignInResult? =
-                data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
-            // With no intent data, result is null: this toast shows, and the when below also takes
-            // its else branch.
-            if (result == null) {
-                ShowToast.showToast(activity, activity.getString(R.string.bbg_text_google_login_fail), false)
-            }
-
-            when {
-                result != null && result.isSuccess -> {
-                    val account = result.signInAccount
-                    when {
-                        // A usable account needs an id. A missing email or display name becomes an
-                        // empty string.
-                        account != null && account.id != null -> {
-                            val loginType = LoginTypeGoogle(account.id!!).apply {
-                                email = account.email ?: ""
-                                nickname = account.displayName ?: ""
-                            }
-                            this.loginType = loginType
-                            loginType.let {
-                                returnBack(loginType)
-                            }
-                        }
-                        else -> {
-                            // Sign-in succeeded but there was no account or id; the status code is
-                            // appended to the message.
-                            ShowToast.showToast(activity, activity.getString(R.string.bbg_text_google_login_fail) + result.status?.statusCode, false)
-                        }
-                    }
-                }
-                else -> {
-                    ShowToast.showToast(activity, activity.getString(R.string.bbg_text_google_login_fail) + result?.status?.statusCode, false)
-                }
-            }
+            handleSignInResult(data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) })
             // Runs after every sign-in result, success or failure, so each attempt connects a new
             // client.
             mGoogleApiClient.disconnect()
         }
+    }
+
+    /**
+     * Caches and returns the account of a successful sign-in; anything else is shown as a failure.
+     * The result is null when the sign-in screen returned no intent data.
+     */
+    private fun handleSignInResult(result: GoogleSignInResult?) {
+        val account = result?.signInAccount
+        val accountId = account?.id
+        // A usable account needs an id, even if the sign-in itself succeeded.
+        if (result == null || !result.isSuccess || account == null || accountId == null) {
+            showLoginFailed(result?.status?.statusCode)
+            return
+        }
+
+        // A missing email or display name becomes an empty string.
+        val loginType = LoginTypeGoogle(accountId).apply {
+            email = account.email ?: ""
+            nickname = account.displayName ?: ""
+        }
+        this.loginType = loginType
+        returnBack(loginType)
+    }
+
+    /**
+     * Shows the failure message, followed by the error code if there is one.
+     */
+    private fun showLoginFailed(errorCode: Int?) {
+        val message = activity.getString(R.string.bbg_text_google_login_fail)
+        ShowToast.showToast(activity, if (errorCode == null) message else message + errorCode, false)
     }
 
     override fun loginDetail() {
@@ -109,7 +124,7 @@
 
     /**
      * Requests email, id and profile on top of the default sign-in; the flow continues in
-     * onConnected.
+     * onConnected, or in handleConnectionFailed if the client cannot connect.
      */
     private fun doGoogleAccountLogin() {
         mGoogleApiClient =
@@ -136,6 +151,7 @@
                 mGoogleApiClient.disconnect()
             }
         })
+        mGoogleApiClient.registerConnectionFailedListener { result -> handleConnectionFailed(result) }
         mGoogleApiClient.connect()
     }
 
@@ -143,7 +159,11 @@
      * ProviderInstaller callback; the client is built on the UI thread.
      */
     override fun onProviderInstalled() {
-        activity.runOnUiThread { doGoogleAccountLogin() }
+        activity.runOnUiThread {
+            // A new attempt may offer a connection repair again.
+            connectionRecoveryTried = false
+            doGoogleAccountLogin()
+        }
     }
 
 
@@ -155,18 +175,47 @@
                     activity,
                     errorCode,
                     ERROR_DIALOG_REQUEST_CODE
-                ) { onProviderInstallerNotAvailable() }
+                ) { onProviderInstallerNotAvailable(errorCode) }
             } else {
-                onProviderInstallerNotAvailable()
+                onProviderInstallerNotAvailable(errorCode)
             }
         } else {
-            onProviderInstallerNotAvailable()
+            onProviderInstallerNotAvailable(errorCode)
         }
         // The loading dialog is dismissed on every failure branch.
         LoadingDialog.dismiss()
     }
 
-    private fun onProviderInstallerNotAvailable() {
+    private fun onProviderInstallerNotAvailable(errorCode: Int) {
+        showLoginFailed(errorCode)
+    }
+
+    /**
+     * Offers one repair for a failed connection; activityResult rebuilds the client when it
+     * returns. Without a repair, or if the connection fails again after one, the failure is shown.
+     */
+    private fun handleConnectionFailed(result: ConnectionResult) {
+        val errorCode = result.errorCode
+        val availability = GoogleApiAvailability.getInstance()
+        when {
+            connectionRecoveryTried -> showLoginFailed(errorCode)
+            result.hasResolution() -> {
+                try {
+                    result.startResolutionForResult(activity, CONNECTION_RECOVERY_REQUEST_CODE)
+                } catch (e: IntentSender.SendIntentException) {
+                    showLoginFailed(errorCode)
+                }
+            }
+            availability.isUserResolvableError(errorCode) -> {
+                availability.showErrorDialogFragment(
+                    activity,
+                    errorCode,
+                    CONNECTION_RECOVERY_REQUEST_CODE
+                ) { showLoginFailed(errorCode) }
+            }
+            else -> showLoginFailed(errorCode)
+        }
+        LoadingDialog.dismiss()
     }
 
     /**
